The related context records which items were shown and which feed they came from, but it keeps the caller's own list rather than a copy. If the caller later clears, refills or reuses that list, for example when the next feed arrives, the recorded shown items silently change. They then no longer match the feed id stamped when they were reported, so related reports can pair one feed's id with another feed's items.

The shown items should be a record of what was reported at that moment and should stay fixed until the next report. Callers that pass no list should behave as they do today.

Today reportShown assigns the incoming list straight to shownItems and then copies feedId into feedShownId. Both reportOpen and reportClick go through it. The comment there says so plainly: the caller's list is stored itself, and later changes to it show here. The feed id is a string copied at that moment, but the list is a live reference. So the two halves of the record are taken in different ways.

The cause is that aliasing. The pair shownItems and feedShownId is meant to say "these items were shown from this feed". That only holds if neither half moves after the report. feedShownId cannot move, because it is only reassigned by the next report. shownItems moves whenever the caller touches its own list. The next-up presenter passes its nextUpItems into reportClick and later reads shownItems and feedShownId back, so a presenter that probably reuses its list for the next feed would read back a mismatched pair.

Here is an example. A presenter reports list L holding items a and b while feedId is "f1". Under the present lines, shownItems is L itself and feedShownId is "f1". A new feed then sets feedId to "f2", and the presenter clears L and adds item c. shownItems now reads as [c] while feedShownId still says "f1", a pairing that never happened. Under the new lines, shownItems stays [a, b] with feedShownId "f1" until the next report.

I want the fix to live where the record is made, in reportShown, so both reportOpen and reportClick get it at once and nothing about when the feed id is stamped changes. I considered asking callers to pass a fresh list each time, but that is a rule every reporter has to remember, and the context is the one that promises a stable record. I also considered wrapping the copy as unmodifiable. The presenter reads shownItems into a local and may well treat it as an ordinary list, so that could break a reader for no gain in this fix. A plain ArrayList copy keeps the type readers get today.

The null case needs care. new ArrayList<>(null) throws, while today a null list is simply stored. To keep that behaviour I put the copy in a small private helper that returns null for null and a new ArrayList otherwise. That way a caller passing nothing still ends up with a null shownItems, as now. An empty list copies to a new empty list, which reads the same.

One caller passes relatedContext.shownItems back into reportShown to restamp it with the current feed id. With the copy, that call makes a fresh list with the same items and stamps feedShownId with feedId, which gives the same result it gets today. The only difference is identity, and nothing should rely on the context's list being identical before and after a restamp.

Comments must match. The class header says reportOpen and reportClick record the shown items. I extend it to say the items are copied at that moment alongside the feed id. The shownItems field doc gains the same note, since it is the field readers look at. The comment in reportOpen says feedShownId is copied from feedId at this moment, which is still true. I widen it to say the items are copied at that moment too. The comment in reportShown, which currently promises that later changes to the caller's list show here, becomes false, so I replace it.

A test should pin down the example above. Report a mutable list with feedId "f1", then change feedId and mutate the original list, and assert that shownItems still holds the original items and feedShownId is "f1". A second case reports null and asserts shownItems is null without an exception. A third calls reportShown with shownItems itself after changing feedId, and asserts the same items come back stamped with the new id.

@@ -4,6 +4,8 @@
  * whether the overlay is open, and that flag decides whether a group event reaches listeners as
  * onPlaylistUpdate (open) or onPlaylistReady (closed). reportOpen and reportClick record the shown
  * items and stamp them with the current feedId, so feedId must be set before they are called.
+ * The items are copied when they are recorded, so the recorded list and its feed id always
+ * describe the same moment; later changes to the caller's own list do not show here.
  */
 package app.related;
 
@@ -68,7 +70,9 @@
     public String mode;
 
     /**
-     * The related items last shown, and the one last chosen.
+     * The related items last shown, and the one last chosen. shownItems is a copy taken when the
+     * items were reported, so it keeps matching feedShownId even if the reporter later clears,
+     * refills or reuses its own list; only the next report replaces it.
      */
     public List<PlaylistItem> shownItems = new ArrayList<>();
     /**
@@ -149,8 +153,8 @@
     public void reportOpen(String action, String ui, int index, List<PlaylistItem> items, boolean viewable, int countdown)
     {
         mode = action;
-        // feedShownId is copied from feedId at this moment, so items shown before a new feed id is
-        // set keep the old id.
+        // feedShownId is copied from feedId at this moment, and the items are copied at the same
+        // moment, so items shown before a new feed id is set keep the old id and stay as shown.
         reportShown(items);
     }
 
@@ -165,8 +169,21 @@
 
     public void reportShown(List<PlaylistItem> items)
     {
-        // Stores the caller's list itself, not a copy, so later changes to that list show here.
-        shownItems = items;
+        // Stores a copy of the caller's list, taken together with feedId, so the recorded items
+        // and feedShownId cannot drift apart when the caller later changes its own list.
+        shownItems = copyOf(items);
         feedShownId = feedId;
     }
+
+    /**
+     * A copy of the reported items, or null when none were passed, so the caller keeps its own
+     * list to change as it likes.
+     */
+    private static List<PlaylistItem> copyOf(List<PlaylistItem> items)
+    {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
